The about screen only shows a version when one has been saved in preferences under "veresion". On a fresh install, or before anything writes that value, the label keeps the placeholder text from the layout, and an empty saved value shows the bare prefix "版本". The screen should fall back to the version of the installed app. It should leave the label alone only when no version can be found at all.

Right now initView reads the version with PreferencesManager.getString("veresion") and writes "版本" plus that value into mCode, but only when the value is non-null. The comment above that check says the missing case deliberately leaves the label untouched so it never reads "版本null". The result is that the screen depends entirely on some other part of the app having stored the version first. Until that happens, the about page, where people most expect a version, shows whatever the layout contains. An empty stored string passes the null check and produces the label "版本" with nothing after it.

The app already knows its own version. The package manager can report the versionName of the running package, so the natural fallback is to ask it. I still prefer the stored preference when it is present, because something in the app deliberately saves it and may format it differently from the manifest. I only consult the package when the preference is null or empty. I don't want to replace the preference lookup outright, since that would change what users see whenever the two values differ.

I put the lookup in a small private helper next to initView, so initView keeps its simple shape: read the preference, fall back if needed, then use the existing null check. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never fire, but I catch it and return null. The helper also returns null when versionName is null or empty. Either way the existing null check still leaves the label untouched, which keeps the original intent of never showing a dangling prefix. This needs imports for PackageInfo and PackageManager from android.content.pm. The comment over the check has to be rewritten because the untouched-label case now happens only after both sources fail. The veresion field ends up holding the fallback value too. That seems fine since it only exists to feed the label.

Some examples. With no stored preference and an installed versionName of "2.3.1", the label today keeps the layout text; afterwards it reads "版本2.3.1". With a stored "2.4.0", both before and after it reads "版本2.4.0", and the package is never asked. With a stored empty string, today the label is "版本"; afterwards it becomes "版本2.3.1", or stays at the layout text if the package somehow reports nothing. That last part is a visible change for the empty case, and I think it is the intended one.

A test opening AboutActivity should pin down three things. First, a stored value wins over the package version. Second, with the preference cleared, the label shows "版本" followed by the package's versionName. Third, an empty stored value is treated like a missing one. Callers such as SettingUpActivity go through startAction, which does not change.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -55,13 +57,33 @@
 
         mTitle.setText("关于我们");
         veresion = PreferencesManager.getString("veresion");
-        // With no stored version the label is left untouched rather than showing the prefix
-        // followed by "null".
+        // With no stored version (missing or empty) the version name of the installed package is
+        // used instead. Only when that is unavailable too is the label left untouched rather than
+        // showing the prefix followed by "null".
+        if (veresion == null || veresion.length() == 0) {
+            veresion = getInstalledVersionName();
+        }
         if(veresion!=null){
             mCode.setText("版本"+veresion);
         }
 
 
+    }
+
+    /**
+     * Reads the version name declared for this app's package. Returns null when the package
+     * manager cannot report it, so the caller can keep the layout's own text.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, but the lookup still declares this.
+        }
+        return null;
     }
 
     /**
